TickThrottle always paces at a fixed 50 ticks per second. The 20 ms tick length is built into the rate formula, the sleep step and the step cap, so a loop that needs a different tick rate cannot use this class. I want the tick length to be settable, with today's 20 ms as the default, so existing users see no difference.

waitForTicks measures how long the last ten calls took, using the stamp in the ring slot it is about to overwrite. It turns that gap into cycleDelay as 51200 divided by the gap. It then adds cycleDelay to remainder until remainder reaches 256, counting ticks. Each call therefore yields about gap / 200 ticks for gap / 10 ms of time, which is 20 ms per tick. The same 20 appears twice more. When the loop runs faster than one tick per call, the sleep step is 20 minus the average call time, and the step is capped at 20. So the tick length lives in three literals, and 51200 is just 2560 × 20. Nothing outside the class can change it.

I am choosing one private tickMillis field, defaulting to 20, with a setter and a getter, and computing everything from it. The rate becomes 2560L times tickMillis over the gap. The step becomes tickMillis minus gap / 10, and the cap becomes tickMillis. I considered a public field like the others. But the rate product must stay bounded: an arbitrary value could push 2560 × tickMillis / gap past the int range before the cast. So the setter clamps to 1..1000 ms, which keeps the largest product at 2,560,000. A ticks-per-second setter would hide truncation, because 1000 / 60 is not whole. Taking milliseconds directly says exactly what the loop uses. The 25..256 clamp on cycleDelay and the remainder loop stay untouched, because they work in the 256-per-tick fixed-point unit and not in milliseconds.

The default must behave exactly as today. 2560L × 20 is 51200, so the division gives the same truncated result. tickMillis minus a long promotes to long just as 20L did. The cap compares against 20 as before. WidgetRenderer builds the throttle with new and assigns the public fields. The field initializer runs there, so it gets 20 ms without any change. The two comments inside waitForTicks quote numbers that only hold at 20 ms, so they need to say so. The header comment stays true.

Take ten calls spanning 1000 ms. Today that gives 51200 / 1000 = 51. With the default it still gives 51, six ticks from remainder 0, leaving 50. With setTickMillis(16) it gives 2560 × 16 / 1000 = 40, about 6.4 ticks per call, which matches 100 ms per call at 16 ms per tick. Now take ten calls in 100 ms. Today that gives 512, capped at 256, with step 20 − 10 = 10. With 16 ms ticks it gives 409, capped at 256, with step 16 − 10 = 6.

In the capped branch the gap is under ten ticks, so gap / 10 is at most tickMillis − 1 and the step stays at least 1. If the clock steps backwards, cycleDelay keeps its 300 sentinel. The step then grows and is capped at tickMillis, exactly as it is capped at 20 now. A new tick length takes effect on the next call, because cycleDelay is recomputed every time. Tests should pin identical results at the default, the 16 ms values above, and clamping of 0 and 5000 to 1 and 1000.

@@ -12,6 +12,25 @@
     public long lastTime;
     public int cycleStep;
     public int sampleIndex;
+    private int tickMillis = 20;
+
+    /*
+     * Sets the length of one tick in milliseconds, clamped to 1..1000. The default of 20 gives
+     * 50 ticks per second. The new length applies from the next waitForTicks call.
+     */
+    public final void setTickMillis(int millis) {
+        if (millis < 1) {
+            millis = 1;
+        }
+        if (millis > 1000) {
+            millis = 1000;
+        }
+        this.tickMillis = millis;
+    }
+
+    public final int getTickMillis() {
+        return this.tickMillis;
+    }
 
     @Override
     public final int waitForTicks(int minStep) {
@@ -28,8 +47,8 @@
             this.cycleStep = previousStep;
         } else {
             if (now > previous) {
-                // Ten calls taking 1000 ms give 51200 / 1000 = 51.
-                this.cycleDelay = (int) (51200 / (now - previous));
+                // With 20 ms ticks, ten calls taking 1000 ms give 2560 * 20 / 1000 = 51.
+                this.cycleDelay = (int) (2560L * this.tickMillis / (now - previous));
             }
         }
         if (this.cycleDelay < 25) {
@@ -37,12 +56,12 @@
         }
         if (this.cycleDelay > 256) {
             this.cycleDelay = 256;
-            // Ten calls in 100 ms give 512, capped at 256, with step 20 - 100 / 10 = 10; the
-            // stored stamps then shift forward by that step.
-            this.cycleStep = (int) (20L - (now - previous) / 10L);
+            // With 20 ms ticks, ten calls in 100 ms give 512, capped at 256, with step
+            // 20 - 100 / 10 = 10; the stored stamps then shift forward by that step.
+            this.cycleStep = (int) (this.tickMillis - (now - previous) / 10L);
         }
-        if (this.cycleStep > 20) {
-            this.cycleStep = 20;
+        if (this.cycleStep > this.tickMillis) {
+            this.cycleStep = this.tickMillis;
         }
         this.timestamps[index] = now;
         int nextIndex = index + 1;
